When a cached weather preview image exists but is empty, the cacher treats it as already downloaded and never fetches it again. This happens, for example, when the process dies before any bytes were written. The preview then stays blank until someone clears the cache by hand. Empty cached images should count as missing and be downloaded again on the next run, while non-empty cached images keep being reused.

The runnable walks either alternateImageUrls or imageUrls, builds a path from cacheDir, the list index and ".jpg", and downloads only when the file does not exist. The comment above that check says it outright: an existing file is taken as complete. The one cleanup path is the delete after HttpUtils.download returns false. That covers a download that fails inside the call, but not one that never gets to report back. If the process is killed, or the download stalls before writing anything, the FileOutputStream has already created the file at zero length. Every later run then sees exists() as true and skips it for good.

The fix that fits this code is to widen the skip test so that a zero-length file does not count as cached. Both branches repeat the same check, so I want one small private static helper that takes the File and answers whether it still has to be fetched. Both loops will call it, so the two copies cannot drift apart. I could also merge the two loops into one over a chosen list. That would be a larger restructuring for no gain here. Verifying image headers or comparing sizes with the server would need knowledge this class does not have. Zero length is the one state that is certainly not a usable image.

The helper returns true for a missing file, exactly as today. It also returns true for an existing file whose length() is 0, and logs a warning under the same "WeatherWallpaperView" tag so the re-download is traceable. Otherwise it returns false. I do not need to delete the empty file first, because new FileOutputStream(nowCachePath) truncates it anyway. If the retry fails, the existing delete still removes the file. A partially written but non-empty file is still taken as complete. That limit stays, and the comment above the check will say so. The note about both lists sharing the same file names remains true, and I leave it alone. A test should pin three cases: a missing file is downloaded, an empty file is downloaded and replaced, and a non-empty file is left untouched with no download attempted.

For example, take cacheDir "/data/cache/weather/" at index 0 in the imageUrls branch. If "/data/cache/weather/0.jpg" exists with 0 bytes, the present code skips it and the preview stays blank on every run. With the change, needsDownload reports true, a warning is logged, and the image is fetched from imageUrls.get(0). If the same file holds 40000 bytes, both the present and the new code skip it. If the file is absent, both download it.

Nothing outside the runnable changes. The constructor, the file naming and the choice between the two lists stay as they are. The only difference a caller could see is that empty cache files get refilled and a warning shows up in the log.

@@ -23,6 +23,23 @@
         weatherView = view;
     }
 
+    /**
+     * Returns true when the image at the given file still has to be fetched. A missing file needs
+     * a download, and so does an empty one: a download that stopped before any bytes were written
+     * leaves a zero-length file behind, and treating it as cached would keep the preview blank.
+     */
+    private static boolean needsDownload(File cacheFile) {
+        if (!cacheFile.exists()) {
+            return true;
+        }
+        if (cacheFile.length() == 0) {
+            Log.w("WeatherWallpaperView", "Empty cached image, downloading again: "
+                    + cacheFile.getPath());
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void run() {
         if (weatherView.useAlternateImages) {
@@ -34,8 +51,8 @@
                 String nowCachePath = weatherView.cacheDir + i + ".jpg";
                 File cacheFile = new File(nowCachePath);
 
-                // Only missing files are downloaded; an existing file is taken as complete.
-                if (!cacheFile.exists()) {
+                // Missing or empty files are downloaded; a non-empty file is taken as complete.
+                if (needsDownload(cacheFile)) {
                     try {
                         FileOutputStream out = new FileOutputStream(nowCachePath);
                         // A failed download removes its partial file, so it is fetched again.
@@ -59,7 +76,7 @@
 
                 File cacheFile = new File(nowCachePath);
 
-                if (!cacheFile.exists()) {
+                if (needsDownload(cacheFile)) {
                     try {
                         FileOutputStream out = new FileOutputStream(nowCachePath);
 
